The area skills of the meme creature find nearby players by asking the level for every entity of class Player inside a box around the mob. That query walks all entity storage around the mob and class-checks everything it finds, even though only players matter and a server holds few of them. With many of these mobs in a crowded spot, this runs every 40 or 160 ticks per mob. The AI step also reads the target on ticks when no skill fires. Make the skill tick cheaper without changing who gets affected, or when.

The per-tick AI step of this mob first returns unless the level is a ServerLevel. It then reads the current target and only afterwards counts skillCd down. On most ticks the cooldown is still above zero, so the target read is wasted. It is only a field read, but there is no reason to do it before the early return, and moving it below the decrement costs nothing.

The real cost sits in the two area branches. VAR_CAPY fires every 40 ticks and VAR_BLUESCREEN every 160. Each builds a box around the mob's block, grown by 6 or 8, and calls m_45976_ with Player.class. That general entity query visits every entity section the box overlaps, which is several sections for a 13- or 17-block cube. It tests every entity stored there, including items, other mobs and a crowd of other meme creatures, before filtering by class. Each call also allocates a fresh result list. In a farm or a dense spawn area, the work grows with the number of mobs times the number of entities around each one, while the answer is almost always zero to a handful of players.

A ServerLevel already keeps its players in a short list, m_6907_. Walking that list and testing each player against the same box gives the same set at a cost that depends only on the player count. I keep the box exactly as it is built now, so the covered area does not change.

To keep the semantics identical, I need the same two tests the class query applies. It keeps an entity when its bounding box intersects the search box. I match that with m_20191_ and AABB's m_82381_, the same strict-overlap method. The two-argument query also uses the standard no-spectators filter, so I skip players for which m_5833_ is true. Players in other dimensions are already left out, because the player list belongs to this level only. Dead players who have not yet respawned stay in both the entity storage and the player list, so they are treated the same either way. Result order may differ, but every player gets their effects independently, so order is not observable.

I put the two tests into one small private static helper, so both branches share one definition of "in the area" and cannot drift apart. I considered a helper that returns a filtered List<Player>, which would keep the branch bodies almost untouched. That brings back a per-call allocation, so I loop over the player list directly and apply the effects inline. Adding effects does not change the level's player list, so iterating it while applying them is safe.

The other supporting changes are small. I need an import for ServerPlayer, since the player list is typed that way. java.util.List is used only by the two branches I rewrite, so its import goes. The comments above the area branches still describe the box sizes, 13 by 13 by 13 and 17 by 17 by 17, and remain true. I note the spectator skip where the behaviour is defined. The AI-step comment gains a remark that the target is read only when a skill check actually runs.

Take an example with the mob standing in block (10, 64, 10) as a capybara. The box spans x 4 to 17. A player at x 16.9 with the usual 0.6 width has a box starting at 16.6. That overlaps today and overlaps with the new test, so the player gets the 60-tick effect either way. A player at x 17.4 starts at 17.1, fails the strict overlap in both versions, and gets nothing. A spectator standing on the mob is dropped by the selector today and by m_5833_ after the change.

With the bluescreen look and nobody nearby, the old code scans the sections around the mob and allocates an empty list every 160 ticks. The new code checks each player in this level once and touches nothing else. The sound still plays as before.

The targeted branches VAR_KEYBOARD and VAR_ICE keep their own range checks and the 10-tick retry. The target is still fetched before the switch, just after the decrement, so their logic and cooldowns do not change. The dog and default branches stay as they are. skillCd is decremented exactly as often as before, so skill timing after spawn is unchanged.

A test should pin down that a capybara still reaches a player inside the box and misses one just beyond its edge. It should also check that a spectator inside the box gets neither the capybara effect nor the bluescreen slowness and darkness. The existing skill checks on the effect types and amplifiers should keep passing without changes.

@@ -7,13 +7,12 @@
  */
 package com.ixdaro.guiyi.entity;
 
-import java.util.List;
-
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
@@ -152,10 +151,11 @@
     public void m_8107_() {
         super.m_8107_();
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        // The skill check runs once skillCd reaches 0. A missing or out-of-range target resets it
+        // to 10 for a quick retry; otherwise each branch sets its own cooldown. The target is only
+        // read on ticks where a skill check actually runs.
+        if (--skillCd > 0) return;
         LivingEntity target = this.m_5448_();
-        // The skill check runs once skillCd reaches 0. A missing or out-of-range target resets it
-        // to 10 for a quick retry; otherwise each branch sets its own cooldown.
-        if (--skillCd > 0) return;
         switch (this.getVariant()) {
             case VAR_KEYBOARD -> {
                 // 键盘侠：伤害近处目标并附加减速
@@ -172,9 +172,12 @@
                 // 卡皮巴拉气场：周围玩家获得状态效果
                 skillCd = 40;
                 // A one-block box at the mob's block grown by 6 on every side, a 13 by 13 by 13
-                // area. Each player in it gets a 60-tick ambient effect with particles hidden.
-                List<Player> ps = sl.m_45976_(Player.class, new AABB(this.m_20183_()).m_82400_(6));
-                for (Player p : ps) p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, true, false));
+                // area. Each non-spectator player in it gets a 60-tick ambient effect with
+                // particles hidden.
+                AABB box = new AABB(this.m_20183_()).m_82400_(6);
+                for (ServerPlayer p : sl.m_6907_()) {
+                    if (inArea(p, box)) p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, true, false));
+                }
             }
             case VAR_ICE -> {
                 // 不列颠雪糕：对近处目标连续出手三次并附加减速
@@ -194,10 +197,11 @@
             case VAR_BLUESCREEN -> {
                 // 蓝屏——附近玩家黑暗 + 缓慢 2 秒
                 skillCd = 160;
-                // Box grown by 8, a 17 by 17 by 17 area; players in it get slowness II and
-                // darkness for 40 ticks, and the skill repeats every 160 ticks.
-                List<Player> ps = sl.m_45976_(Player.class, new AABB(this.m_20183_()).m_82400_(8));
-                for (Player p : ps) {
+                // Box grown by 8, a 17 by 17 by 17 area; non-spectator players in it get slowness
+                // II and darkness for 40 ticks, and the skill repeats every 160 ticks.
+                AABB box = new AABB(this.m_20183_()).m_82400_(8);
+                for (ServerPlayer p : sl.m_6907_()) {
+                    if (!inArea(p, box)) continue;
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
                     p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0));
                 }
@@ -209,4 +213,14 @@
             default -> skillCd = 20;
         }
     }
+
+    /**
+     * Whether a player counts as inside an area skill's box: not a spectator, and its bounding
+     * box overlaps the given box. This is the same test a level query for players in a box
+     * applies, but the area skills run it over the level's short player list instead of walking
+     * every entity stored around the mob.
+     */
+    private static boolean inArea(Player p, AABB box) {
+        return !p.m_5833_() && p.m_20191_().m_82381_(box);
+    }
 }
